The row-click handler in the country code picker is more tangled than it needs to be. It null-checks the tag before an `instanceof` test that already rejects null, copies fields into throwaway locals, and asks the fragment for its activity three times. The handler should read plainly, with the result and back-navigation behaviour unchanged.

Today `onItemClick` only acts on `LinearLayout` rows. It reads the view's tag and tests `tag != null && (tag instanceof CountryCodeCategory.CountryAndCode)`. It then copies `result.country` and `result.code` into the locals `country` and `code`. After that it calls `getActivity()` once for the detach guard and twice more to set the result and finish. The null test is dead weight, because `instanceof` is already false for null. The repeated `getActivity()` calls make the guard look like it protects something it does not obviously cover. A reader has to trust that the second and third calls return the same non-null activity as the first.

I want to look the activity up once into a local `Activity` and test that local. Then the setResult and finish calls plainly use the object that was checked. I also want the cast result's fields passed straight to `putExtra`, and the redundant null test dropped.

I am not flattening the whole handler into early returns. That would rewrite the outer `LinearLayout` check and its braces too. It would roughly double the size of the change for no gain in clarity over fixing the inner block. `getActivity()` here resolves to the fragment's method, because the anonymous listener has no such method of its own, so moving it into a local changes nothing. The value it returns is an Activity subclass, and `Activity` is already imported for `RESULT_OK`.

Behaviour stays the same in every case. Take a row whose tag is a `CountryAndCode` with country "China" and code "86", while the fragment is attached. Both before and after, the intent carries `country_desc`="China" and `country_code`="86`, RESULT_OK is set and the activity finishes. A row with a null tag does nothing under either version. The old code stops at `tag != null`; the new code stops because `instanceof` fails. A detached fragment also does nothing, since the local is null. The existing fragment test should still pass. A useful extra test would click a row and assert the result code and both extras, and click a header row and assert that nothing finishes.

@@ -122,20 +122,19 @@
                     // CountryAndCode to yield a result.
                     if (view instanceof LinearLayout) {
                     Object tag = view.getTag();
-                    if (tag != null && (tag instanceof CountryCodeCategory.CountryAndCode)) {
+                    if (tag instanceof CountryCodeCategory.CountryAndCode) {
                         CountryCodeCategory.CountryAndCode result = (CountryCodeCategory.CountryAndCode) tag;
-                        String country = result.country;
-                        String code = result.code;
                         // Guards against the fragment having been detached before the click
-                        // arrives.
-                        if (getActivity() != null) {
+                        // arrives. The activity is looked up once and reused below.
+                        Activity activity = getActivity();
+                        if (activity != null) {
                             Intent intent = new Intent();
                             // The caller reads the picked values under the keys country_desc and
                             // country_code, and receives RESULT_OK.
-                            intent.putExtra("country_desc", country);
-                            intent.putExtra("country_code", code);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            intent.putExtra("country_desc", result.country);
+                            intent.putExtra("country_code", result.code);
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
                         }
                     }
                 }
